When a device tap cannot connect to the box, the connect helper in the test screens keeps waiting for the connected toast until the overall wait limit runs out, and then only says "timed out". It should fail at once and say the connection was refused.

Today `connect` clears earlier toasts, runs the tap, and then waits until the latest toast equals the `msg_PRTConnecte` text. Only that toast ends the wait. The app also has a failure path. A menu test elsewhere waits for the `msg_ConnexionImpossible` toast after a radio menu tap, so the app shows that toast when it cannot reach the box.

If that happens inside `connect`, the refusal toast sits as the latest toast and the condition stays false. The helper keeps sleeping and idling until `waitUntil` gives up, and the failure reads "timed out". Whoever reads it then has to work out that the box refused the connection. For example, a tap that produces `msg_ConnexionImpossible` today ends only at the time limit with "timed out". With the change it ends in the first round that sees the toast, with an assertion failure labelled "connection refused" that shows both the expected connected text and the refusal text.

I want the wait to end on either toast and then assert that the latest one is the connected toast. Checking the condition and then asserting equality is simpler than adding a failure callback to `waitUntil`, which every other caller would have to ignore. `connect` is the only helper that knows what a successful connection looks like. Callers that pass today still see the connected toast, so they return exactly as before. Only the failing case changes, and it becomes stricter, not looser.

Edge cases: before any toast, the latest toast text is null, and `equals` on a non-null string returns false, so the loop still waits. The final assertion reads the same latest toast that satisfied the condition, so no toast can slip in between. The change needs a static `assertEquals` import and a fuller Javadoc on `connect`. A test can pin this down by making the box unreachable, calling `connect`, and expecting an `AssertionError` quickly rather than at the limit.

@@ -8,6 +8,7 @@
  */
 package com.briraro.managerhrs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,14 +149,22 @@
         }
     }
 
-    /** The first tap of a device button connects to the box: waits for the connected toast. */
+    /**
+     * The first tap of a device button connects to the box: waits for the connected toast. If the
+     * app reports instead that it cannot connect, the test fails at once on that toast rather than
+     * waiting out the time limit.
+     */
     public static void connect(Runnable tap) {
         String connected = RuntimeEnvironment.getApplication().getString(R.string.msg_PRTConnecte);
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.msg_ConnexionImpossible);
         // Clearing earlier toasts stops a connected toast from a previous tap from ending the wait
         // at once.
         ShadowToast.reset();
         tap.run();
-        waitUntil(() -> connected.equals(ShadowToast.getTextOfLatestToast()));
+        // Either toast ends the wait; the assertion then tells a refused connection from a timeout.
+        waitUntil(() -> connected.equals(ShadowToast.getTextOfLatestToast())
+                || refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("connection refused", connected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs a tap and waits for the alert it ends with; returns the alert's message. */
